Switching an End card to its version 2 look is a one-way trip. applyVersion2(false) still paints the version 2 icon, colors, text size and container click, and merely lets later updates through again. Anything sent to the card while version 2 is on is thrown away.

Make the switch reversible. applyVersion2(false) should bring back the classic look, including icon visibility and container click behavior, and show the latest styles, texts and image requested in the meantime. While version 2 is on, updates must still not show, although the public style fields may already carry the new values. This matters wherever one card view is reused for both looks.

applyVersion2 takes a Boolean, which suggests a switch with two positions, but it behaves like a stamp. It stores the argument in version2 and then, without testing it, makes endImvIcon visible, recolors endContainer and endDescription, resets the description size and attaches a container click. The doc comment admits that passing false does not restore the earlier look.

The second half of the problem is in the methods guarded by version2. updateCard, updateDescription, the three applyCard methods, bindContent and loadImage all return before they store anything. So even if applyVersion2(false) did repaint, it could only repaint values from before the switch, and everything requested since then would be gone.

Take a card that receives applyVersion2(), then updateCard(Color.RED), then applyVersion2(false). Today updateCard returns at its guard, so cardColor keeps its old value, and the last call paints endContainer with R.color.carousel_end_background again. The result is a card with version2 false that looks entirely like version 2. With the new lines, cardColor becomes red during the second step while the views stay as they are, and the third step repaints the container from cardColor, so it turns red.

I know that the carousel adapter calls applyVersion2() with its default argument, and that it also uses updateCard, updateDescription and the applyCard methods. The default path therefore has to paint exactly what it paints now, and updates during version 2 must remain invisible. Carousel items are probably recycled, which is where a card that cannot return to its classic look would hurt most.

For updateCard and updateDescription the remedy is small, because the class already has public style fields for those values. I assign the fields first and let the version2 check skip only applyStyles. One consequence is observable: a caller that reads cardColor or descriptionSize during version 2 now gets the value it last sent rather than the one from before the switch. I think that is the right meaning for these fields, and it is why the header comment now speaks of the classic look instead of the current look.

The applyCard methods, bindContent and loadImage have no such fields, since they write straight to the views. I give each value a private nullable property, where null means that nobody has asked for it and the value from the layout should stay. Each method stores its value and then shows it only if version2 is false. Small private functions do the showing, so a direct update and the return to the classic look run the same code.

The alternative I considered is a list of deferred lambdas, filled during version 2 and replayed on the way out. It would need less state, but it would replay every superseded update, including image loads for urls that no longer matter. It could also go stale, because version2 is a public var: if someone assigns it false directly, updates go to the views again while old lambdas still wait in the list. Always remembering the latest value avoids both problems.

Colors need one precise rule. Today, if the hex string is missing or invalid and no int is given, colorToApply is null and nothing changes. I keep that by returning when parseColorOrDefault yields null, before anything is stored. For example, applyCardBackground(backgroundColorHex = "#C39934") during version 2 is dropped today and is remembered under the new lines, whereas applyCardBackground() with no arguments leaves an earlier remembered color alone in either mode.

The image deserves more care than the texts. Setting the same text twice is harmless, but starting the same Glide request again on every return could cause a visible reload, and applyVersion2 does not touch endImage anyway. I therefore record the url last handed to Glide and load on return only if the remembered url differs from it. If url A was loaded before version 2 and loadImage received url B during it, the return loads B; if nothing new came in, no request starts. A direct loadImage outside version 2 still loads every time, even for the same url, and a null url still changes nothing.

Two things that version 2 alters have no field at all: the icon's visibility and whether endContainer is clickable. I capture both from the views just before version 2 paints over them, rather than assume that the icon starts as GONE, because that is decided in the layout. The capture happens only when nothing is captured yet. Otherwise a second applyVersion2() would record the visible icon and the clickable container as if they were the classic state.

Restoring the click has a trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave endContainer consuming touches that probably reached a parent view before. I clear the listener first and then put the captured isClickable value back, and the order matters. I also assume that no other code attaches its own listener to endContainer. applyVersion2 already overwrites such a listener today, and it could not be read back from the view, so that assumption is worth checking.

On the way out, applyStyles repaints the description and the container from the fields, and then the remembered card colors, texts and image follow. This also runs when applyVersion2(false) is called on a card that never entered version 2. Such a card then keeps its classic look, whereas today it receives the version 2 look. That is a deliberate difference and follows from the argument meaning what it says.

I leave direct assignment of version2 as a plain flag. Turning its setter into the switch would be tidy, but it would make an assignment that paints nothing today start repainting views. The doc comment now states this, so a reader knows that applyVersion2 is the call that changes the look. Updates remembered while someone has set the flag by hand still appear on the next applyVersion2(false).

A test should inflate the view, note the icon visibility and endContainer.isClickable, call applyVersion2() twice and then applyVersion2(false), and expect both values back. It should also send a card color, a text color, a stroke color and new texts during version 2, check that the views have not changed, and check that all of them appear after the return. Two more cases are worth pinning down: an invalid hex with no int during version 2 must not erase an earlier remembered color, and tapping endContainer must reach endMoreButtonListener during version 2 but not after the return.

@@ -1,9 +1,10 @@
 /*
  * A card view that styles its description and card from XML attributes or later update calls,
  * binds text, loads an image with Glide, and forwards clicks to endMoreButtonListener. The style
- * fields hold the current look, and applyStyles repaints from them. Calling applyVersion2 swaps in
+ * fields hold the classic look, and applyStyles repaints from them. Calling applyVersion2 swaps in
  * a fixed resource-based look and sets version2. While that flag is true, every update, bind and
- * image method returns early.
+ * image method only remembers its values; applyVersion2(false) takes the fixed look off again and
+ * shows the latest remembered values.
  */
 package biz.eltara.mobile.components.offers.carousel
 
@@ -33,9 +34,34 @@
 
     /**
      * When true, updateCard, updateDescription, the applyCard methods, bindContent and loadImage
-     * do nothing; applyVersion2 sets it to its argument.
+     * remember their values without touching the views; applyVersion2 sets it to its argument.
+     * Assigning it directly neither paints nor restores anything.
      */
     var version2 = false
+
+    /**
+     * The latest values requested through the applyCard methods, bindContent and loadImage, kept
+     * whether or not they could be shown at the time. Null means never requested, so whatever the
+     * layout defines stays in place.
+     */
+    private var cardBackgroundColor: Int? = null
+    private var cardTextColor: Int? = null
+    private var cardStrokeColor: Int? = null
+    private var descriptionText: String? = null
+    private var buttonText: String? = null
+    private var imageUrl: String? = null
+
+    /**
+     * The url last handed to Glide. It differs from imageUrl only when a newer image was requested
+     * while version2 was true.
+     */
+    private var loadedImageUrl: String? = null
+
+    /**
+     * What the version 2 look has painted over; null while that look is not applied.
+     */
+    private var coveredState: CoveredState? = null
+
     /**
      * The initial true is overwritten in readAttributes, whose attribute default is false, so
      * without end_description_bold in XML the description starts regular-weight.
@@ -143,12 +169,12 @@
 
     fun updateCard(cardColor: Int, cardRadius: Float? = null) {
 
-        if (version2) return
-
         this.cardColor = cardColor
         // A null radius keeps the current one, so updateCard(color) changes only the color.
         this.cardRadius = cardRadius ?: this.cardRadius
-        applyStyles()
+
+        // In version 2 the fields are only remembered; applyVersion2(false) repaints from them.
+        if (!version2) applyStyles()
     }
 
     fun updateDescription(
@@ -156,67 +182,101 @@
         descriptionSize: Float? = null,
         descriptionBold: Boolean? = null
     ) {
-        if (version2) return
-
         // Null arguments keep the current size and weight, while the color is always replaced.
         this.descriptionSize = descriptionSize ?: this.descriptionSize
         this.descriptionBold = descriptionBold ?: this.descriptionBold
         this.descriptionColor = descriptionColor
-        applyStyles()
+
+        // As in updateCard, version 2 only remembers the fields.
+        if (!version2) applyStyles()
     }
 
     fun applyCardBackground(backgroundColor: Int? = null, backgroundColorHex: String? = null) {
-        if (version2) return
-
         // A parseable hex string wins over the int color; if the hex is missing or fails and no
-        // int is given, nothing changes.
-        val colorToApply = parseColorOrDefault(backgroundColor, backgroundColorHex)
-
-        colorToApply?.let { endCard.setCardBackgroundColor(it) }
+        // int is given, nothing changes, and an earlier remembered color is kept.
+        val colorToApply = parseColorOrDefault(backgroundColor, backgroundColorHex) ?: return
+
+        cardBackgroundColor = colorToApply
+        if (!version2) showCardBackground()
+    }
+
+    private fun showCardBackground() {
+        cardBackgroundColor?.let { endCard.setCardBackgroundColor(it) }
     }
 
     fun applyCardTextColor(textColor: Int? = null, textColorHex: String? = null) {
-        if (version2) return
-
-        val colorToApply = parseColorOrDefault(textColor, textColorHex)
-
-        colorToApply?.let { endCardText.setTextColor(it) }
+        val colorToApply = parseColorOrDefault(textColor, textColorHex) ?: return
+
+        cardTextColor = colorToApply
+        if (!version2) showCardTextColor()
+    }
+
+    private fun showCardTextColor() {
+        cardTextColor?.let { endCardText.setTextColor(it) }
     }
 
     fun applyCardStroke(strokeColor: Int? = null, strokeColorHex: String? = null) {
-        if (version2) return
-
-        val colorToApply = parseColorOrDefault(strokeColor, strokeColorHex)
-
-        colorToApply?.let { endCard.strokeColor = it }
+        val colorToApply = parseColorOrDefault(strokeColor, strokeColorHex) ?: return
+
+        cardStrokeColor = colorToApply
+        if (!version2) showCardStroke()
+    }
+
+    private fun showCardStroke() {
+        cardStrokeColor?.let { endCard.strokeColor = it }
     }
 
     fun bindContent(description: String, buttonText: String) {
-        if (version2) return
-
-        endDescription.text = description.toSpanned()
-        endCardText.text = buttonText
+        descriptionText = description
+        this.buttonText = buttonText
+
+        if (!version2) showContent()
+    }
+
+    private fun showContent() {
+        descriptionText?.let { endDescription.text = it.toSpanned() }
+        buttonText?.let { endCardText.text = it }
     }
 
     fun loadImage(url: String?) {
-        if (version2) return
-
-        // A null url leaves endImage untouched; RESOURCE caching stores the decoded image on disk.
-        url?.let {
+        // A null url leaves both endImage and the remembered url untouched.
+        imageUrl = url ?: return
+
+        if (!version2) showImage()
+    }
+
+    private fun showImage() {
+        // RESOURCE caching stores the decoded image on disk.
+        imageUrl?.let { url ->
             val options: RequestOptions =
                 RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         as RequestOptions
             Glide.with(context).load(url).apply(options)
                 .into(endImage)
-        }
-    }
-
-    /**
-     * Applies the fixed icon, colors and text size whatever the argument; passing false only
-     * reopens the update methods and does not restore the earlier look.
+            loadedImageUrl = url
+        }
+    }
+
+    /**
+     * Passing true applies the fixed icon, colors, text size and container click. Passing false
+     * takes them off again and shows the classic look with the latest values requested, including
+     * those that arrived while version 2 was on.
      */
     fun applyVersion2(stateVersion2: Boolean = true) {
         version2 = stateVersion2
+        if (stateVersion2) showVersion2() else showClassic()
+    }
+
+    private fun showVersion2() {
+        // Captured only on the way in; a repeated call would otherwise record version 2's own
+        // icon and clickability as the classic state.
+        if (coveredState == null) {
+            coveredState = CoveredState(
+                iconVisibility = endImvIcon.visibility,
+                containerClickable = endContainer.isClickable
+            )
+        }
+
         endImvIcon.visible()
         endContainer.setCardBackgroundColor(
             ContextCompat.getColor(
@@ -241,6 +301,31 @@
         endContainer.setOnClickListener { endMoreButtonListener?.onClick(it) }
     }
 
+    /**
+     * Undoes showVersion2 and repaints everything from the style fields and remembered values. On
+     * a card that never showed version 2 there is nothing to undo, only the repaint.
+     */
+    private fun showClassic() {
+        coveredState?.let {
+            endImvIcon.visibility = it.iconVisibility
+
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // restored after the listener is cleared.
+            endContainer.setOnClickListener(null)
+            endContainer.isClickable = it.containerClickable
+        }
+        coveredState = null
+
+        applyStyles()
+        showCardBackground()
+        showCardTextColor()
+        showCardStroke()
+        showContent()
+
+        // Version 2 leaves endImage alone, so only an image requested meanwhile needs loading.
+        if (imageUrl != loadedImageUrl) showImage()
+    }
+
     // Falls back to the given color when the hex string is missing or invalid
     fun parseColorOrDefault(
         originalColor: Int?,
@@ -254,6 +339,14 @@
         }.getOrNull() ?: originalColor
     }
 
+    /**
+     * The view state that version 2 changes and that no style field holds.
+     */
+    private class CoveredState(
+        val iconVisibility: Int,
+        val containerClickable: Boolean
+    )
+
     interface EndMoreButtonListener {
         fun onClick(view: View)
     }
